Critical notifications are easy to miss on the watch. The unseen list is ordered by timestamp alone, so a critical call that is a few minutes old sits below newer routine messages, and on a small screen it can scroll out of view entirely. The watch should always show every critical notification ahead of the non-critical ones. Within each of the two groups the order should stay newest first, as it is now. Nothing else about the update should change: the same fields per notification, the same key and path, and the same error behaviour.

Today processNotification takes the unseen notifications from the helper and maps each one to a NotificationDTO inside a single long lambda passed to transform. It then sorts the whole list with getNewerToOlderComparator, copies it into an ArrayList, stores it in the mNotificationDTOList field and calls setNotificationResult. The only sort key is the timestamp. The critical flag is copied onto each DTO through setIsCritical, but it has no effect on where the notification ends up in the list.

So the order the watch receives has nothing to do with urgency. Take four unseen notifications. A is non-critical at 300, B is critical at 100, C is non-critical at 200 and D is critical at 250. The present lines send A, D, C, B. The oldest critical item, B, comes last, after two routine entries. That is the weakness the request is about, and it comes straight from the single timestamp comparator.

The wanted order is critical first, then the rest, each block newest first. For the same four notifications that gives D (250), B (100), A (300), C (200). A single comparator that first compares the critical flag and then the timestamp would be the obvious approach. But it would have to read the flag from NotificationDTO, and the only DTO getter this class already calls is getTimestamp. I don't want to lean on a getter I can't confirm exists. It could also break if the flag is a nullable object.

So I partition the source Notification objects instead, where getCritical is already in use. I build two FluentIterable views over the unseen list. One is filtered to critical notifications and the other to everything else. Each view is mapped and sorted with the existing getNewerToOlderComparator, and the two results are appended to one ArrayList. The comparator and its javadoc stay exactly as they are, because it still orders by descending timestamp, only now within a block. The sorting still goes through Guava's toSortedList. That sort is stable, so notifications with equal timestamps keep the order getUnseenNotifications returned, as they do today.

Deciding what counts as critical needs a little care. The current code passes getCritical straight to setIsCritical, so I can't tell whether it returns a primitive or a boxed Boolean. A small isCritical method using Boolean.TRUE.equals works for both. A primitive is autoboxed, and a null Boolean counts as non-critical rather than throwing. That is the safest reading of a missing flag, and it does not change the value written to the DTO, because setIsCritical still receives getCritical unchanged.

With two pipelines, the mapping lambda would have to appear twice or move somewhere shared. I move it into a private toNotificationDTO method and pass it as a method reference to transform. The method keeps the existing behaviour. A CALL gets its short name as the name, and every other type gets its message. The builder is called with the same eight setters in the same order.

The seat lookup moves into its own small resolveSeatType method. It is only consulted for CALL notifications, and it returns the full type when the seat is found in the airplane area and an empty string otherwise. That matches the old branch, where seatType stayed empty for non-CALL notifications and for calls whose seat was missing. I would like to stop calling findInBranchById twice. But holding its result in a local needs the name of the type it returns, and nothing in this class spells that out. So the double call stays for now, inside the helper, and the comment says so plainly.

The mNotificationDTOList field only existed to carry the list from processNotification into setNotificationResult. Its javadoc admits it is rebuilt on every call and read straight after. Now that the list is assembled from two parts, it is cleaner to build it locally and pass it as a parameter. setNotificationResult therefore takes a List of NotificationDTO, and the field and its comment go away.

Both the field and the method are private, so this is invisible outside the class. The factory still constructs the operation with the same four arguments, and the presenter still obtains it through a Provider. Neither depends on these members.

The pre-sized ArrayList the two blocks are appended to is mutable, like the copied list before, so whatever the builder does with it stays possible. The old comment about copying Guava's immutable list is no longer needed. The intermediate immutable results are only read by addAll.

The payload format does not change. It is still one NotificationGroupDTO serialized under "NotificationList" and sent on "/update-notification", and setError is untouched. The receiver gets the same structure and the same DTOs, only in a different order.

The header comment at the top of the class says processNotification sorts the notifications newest first, which stops being the whole truth. I reword it to say critical ones come first with each block newest first. The setNotificationResult javadoc also changes to describe the list it now receives. The comment in run about reaching the private helper and processing methods is still accurate, and so is the onNext comment about updating the helper before processNotification reads it.

For edge cases: with no critical notifications, the first block is empty and the result is exactly today's order. With only critical ones, the same is true. An empty unseen list still produces an empty group. A list holding a null element would fail in the filter instead of in the transform, which is no worse than now. Filtering runs lazily over the same list twice, which costs one extra pass over a small collection. Calling getType inside the mapping is unchanged.

A test should stub getUnseenNotifications with the four notifications above and capture the serialized group. It should assert the order D, B, A, C. It should also check that a notification whose getCritical yields false, and if the type allows it null, lands in the second block. Two critical notifications with the same timestamp should keep their input order. Separate cases should confirm that a CALL whose seat is found gets the full type while a non-CALL gets an empty seat type, that the name follows the short name or message rule, and that onError still carries the serialized timestamp.

@@ -3,9 +3,10 @@
  * the unseen notifications to a listener as one serialized group under the "/update-notification"
  * path. run hands the payload and listener to the base run and then starts the use case; the
  * nested subscriber's onNext updates the helper and calls processNotification, which maps each
- * unseen Notification to a NotificationDTO, sorts them newest first and passes them to
- * setNotificationResult. On error the listener gets the same path and key, but with the current
- * time serialized in place of a list. dismiss unsubscribes the use case.
+ * unseen Notification to a NotificationDTO, places the critical ones ahead of the rest with each
+ * of the two blocks sorted newest first, and passes the combined list to setNotificationResult.
+ * On error the listener gets the same path and key, but with the current time serialized in place
+ * of a list. dismiss unsubscribes the use case.
  */
 package com.landedex.gcms.client.pcu.wear.operation;
 
@@ -33,11 +34,6 @@
 
     private NotificationsHelper mNotificationsHelper;
     private ServerConfigurationHelper mServerConfigurationHelper;
-    /**
-     * Rebuilt on every processNotification call and read by setNotificationResult straight after,
-     * so it only ever holds the latest mapped list.
-     */
-    private List<NotificationDTO> mNotificationDTOList;
 
 
     @Inject
@@ -79,41 +75,61 @@
         // updateNotifications to see the new data.
         List<Notification> notifications = mNotificationsHelper.getUnseenNotifications();
 
-        // Guava's toSortedList returns an immutable list, so it is copied into an ArrayList to
-        // give a mutable list.
-        mNotificationDTOList = new ArrayList<>(FluentIterable.from(notifications)
-                .transform(notification -> {
-                    // seatType stays empty for every non-CALL notification, and for a CALL
-                    // notification whose seat is not found in the airplane area; when it is found,
-                    // findInBranchById is called twice.
-                    String seatType = "";
-                    if (notification.getType().equals("CALL")) {
-                        if (mServerConfigurationHelper.getAirPlaneArea().findInBranchById(notification.getSeat()) != null) {
-                            seatType = mServerConfigurationHelper.getAirPlaneArea().findInBranchById(notification.getSeat()).getFullType();
-                        }
-                    }
-                    String nameString;
-                    // A CALL notification shows its short name, and every other type shows its
-                    // message text.
-                    if(notification.getType().equals("CALL")){
-                        nameString =  notification.getShortName();
-                    }else {
-                        nameString = notification.getMessage();
-                    }
-                    return new NotificationDTO.Builder()
-                            .setType(notification.getType())
-                            .setSeatType(seatType)
-                            .setAcknowledged(notification.isAcknowledged())
-                            .setId(notification.getId())
-                            .setName(nameString)
-                            .setTimestamp(notification.getTimestamp())
-                            .setIsCritical(notification.getCritical())
-                            .setElapsed(notification.getElapsed())
-                            .build();
-                })
-                .toSortedList(getNewerToOlderComparator()));
+        // Critical notifications are mapped and sorted on their own so that they always lead the
+        // list; every other notification follows. Each block is ordered newest first.
+        List<NotificationDTO> notificationDTOList = new ArrayList<>(notifications.size());
+        notificationDTOList.addAll(mapAndSort(FluentIterable.from(notifications)
+                .filter(this::isCritical)));
+        notificationDTOList.addAll(mapAndSort(FluentIterable.from(notifications)
+                .filter(notification -> !isCritical(notification))));
 
-        setNotificationResult();
+        setNotificationResult(notificationDTOList);
+    }
+
+    /**
+     * A notification whose critical flag is missing is treated as non-critical.
+     */
+    private boolean isCritical(Notification notification) {
+        return Boolean.TRUE.equals(notification.getCritical());
+    }
+
+    /**
+     * Maps the given notifications to DTOs and orders them newest first. Guava's toSortedList
+     * returns an immutable list, which callers only read from.
+     */
+    private List<NotificationDTO> mapAndSort(FluentIterable<Notification> notifications) {
+        return notifications
+                .transform(this::toNotificationDTO)
+                .toSortedList(getNewerToOlderComparator());
+    }
+
+    private NotificationDTO toNotificationDTO(Notification notification) {
+        boolean isCall = notification.getType().equals("CALL");
+        // A CALL notification shows its short name, and every other type shows its message text.
+        String nameString = isCall ? notification.getShortName() : notification.getMessage();
+        // seatType stays empty for every non-CALL notification.
+        String seatType = isCall ? resolveSeatType(notification) : "";
+        return new NotificationDTO.Builder()
+                .setType(notification.getType())
+                .setSeatType(seatType)
+                .setAcknowledged(notification.isAcknowledged())
+                .setId(notification.getId())
+                .setName(nameString)
+                .setTimestamp(notification.getTimestamp())
+                .setIsCritical(notification.getCritical())
+                .setElapsed(notification.getElapsed())
+                .build();
+    }
+
+    /**
+     * Returns the full seat type of a CALL notification, or an empty string when its seat is not
+     * found in the airplane area; when it is found, findInBranchById is called twice.
+     */
+    private String resolveSeatType(Notification notification) {
+        if (mServerConfigurationHelper.getAirPlaneArea().findInBranchById(notification.getSeat()) != null) {
+            return mServerConfigurationHelper.getAirPlaneArea().findInBranchById(notification.getSeat()).getFullType();
+        }
+        return "";
     }
 
     /**
@@ -126,12 +142,13 @@
     }
 
     /**
-     * Wraps the sorted list in a NotificationGroupDTO, serializes it under "NotificationList" and
-     * reports success on "/update-notification".
+     * Wraps the given list, critical notifications first and each block newest first, in a
+     * NotificationGroupDTO, serializes it under "NotificationList" and reports success on
+     * "/update-notification".
      */
-    private void setNotificationResult() {
+    private void setNotificationResult(List<NotificationDTO> notificationDTOList) {
         NotificationGroupDTO notificationGroupDTOS = new NotificationGroupDTO.Builder()
-                .setNotificationDTOList(mNotificationDTOList)
+                .setNotificationDTOList(notificationDTOList)
                 .build();
 
         DataMap dataMap = new DataMap();
